The stat multipliers can only be found from the stat's own gear attribute. Code that starts from the scaling side, such as a percentile attribute on a gear piece or a vanilla attribute whose total a trinket multiplies, cannot ask which stat it affects.

Make both directions work: a percentile or vanilla attribute should lead to the stat it scales, and the result should reveal that stat's gear attribute. It should also be possible to ask whether a stat is scaled by a given percentile. Unknown or null attributes should simply find nothing. Existing lookups must behave as they do today.

The enum records a relation between a stat and what scales it, but it can only be entered from one end. The `of` lookup compares `sm.statAttribute` with the attribute it is given and returns the first constant that matches. The percentile attributes and the vanilla attribute can be read once a constant is in hand, but nothing leads from one of them back to the constant.

That matters for anything that starts from a modifier rather than a stat. A screen that wants to say which stat a percentile on a piece of gear belongs to would have to walk all the constants and search their lists itself, and the same goes for a trinket that multiplies a vanilla attribute. The pairing already lives here, so the search belongs here too, beside `of`.

HEALTH makes a good example. Today `of(ModGearAttributes.HEALTH)` gives HEALTH, while the vanilla side, `Attributes.f_22276_`, can only be read out of that constant and has no lookup that accepts it. With `ofVanillaAttribute`, passing `Attributes.f_22276_` gives HEALTH, and calling `statAttribute()` on the result gives `ModGearAttributes.HEALTH`. In the same way `ModAttributes.MANA_MAX` leads to MANA, whose gear attribute is `ModGearAttributes.MANA_ADDITIVE`.

I could widen `of` so that it also matches percentiles, but that would change what existing callers get. The code that works out stat source parts calls `of` with a stat's attribute and treats a hit as that stat's own multipliers; a percentile passed there finds nothing today and should keep finding nothing. Separate names, `ofPercentile` and `ofVanillaAttribute`, keep the meaning of each answer clear. The vanilla lookup also takes a different type, so folding everything into one method would not remove the need for a second signature anyway.

Matching stays by reference, as the comment in `of` already promises. For percentiles the tempting shortcut is `contains` on the list, but it has two faults here. It compares with `equals` instead of identity, and the immutable lists from `List.of` throw a NullPointerException when asked whether they contain null. HEALTH and MANA both carry an empty `List.of()`, and even an empty one throws. A stream with `anyMatch` and `==` avoids both, so `ofPercentile(null)` runs through every constant and comes back empty. I put that test in `isScaledBy`, because a caller that already holds a constant may want the same question answered without a full search.

On the vanilla side I go through `totalMultipliedVanillaAttribute()` rather than the supplier, since it already returns an Optional and a constant without a vanilla attribute just drops out. Filtering that Optional compares only a value that is present, so a null argument can never match by accident. The supplier exists to delay reading the attribute until it is asked for, and the new lookup is one more way of asking. It should therefore be used once the attributes are registered, which is probably always so in a screen. The comment above those constants needs to mention it, and the class description should say that lookup works from both sides.

If two constants ever shared a percentile or a vanilla attribute, the first in declaration order would win, which is the rule `of` follows through `findFirst`. I prefer one Optional to a list of stats, because each scaling attribute is meant to serve a single stat. The existing accessors keep their signatures and results, so current callers need no change.

A test should check the round trip for every constant: each entry of `percentileAttributes()` leads back to that constant through `ofPercentile`, and each present vanilla attribute does so through `ofVanillaAttribute`. It should also pin down that null gives empty in both lookups, that `isScaledBy(null)` is false on HEALTH with its empty list, that a stat's own attribute such as `ModGearAttributes.HEALTH` finds nothing through `ofPercentile`, and that `of` still finds nothing for a percentile. The vanilla half probably needs the registries to be set up first.

@@ -18,6 +18,9 @@
  * The multipliers of a stat: the percentile attributes that scale it, an
  * offset added to its total before scaling, and the vanilla attribute whose
  * total trinkets may multiply.
+ * <p>
+ * Can be looked up from either side: by the gear attribute of the stat itself,
+ * or by a percentile or vanilla attribute that scales it.
  */
 public enum StatMultipliers {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * These have no percentiles. Only a trinket multiplying the named vanilla attribute's total
-     * scales them, and the supplier delays reading that attribute until it is asked for.
+     * scales them, and the supplier delays reading that attribute until it is asked for, be it
+     * through the accessor or through ofVanillaAttribute().
      */
     HEALTH(ModGearAttributes.HEALTH, 0, List.of(), () -> Attributes.f_22276_), // in vanilla "max health"
     MANA(ModGearAttributes.MANA_ADDITIVE, 0, List.of(), () -> ModAttributes.MANA_MAX),
@@ -68,6 +72,32 @@
     }
 
     /**
+     * The stat that the given percentile attribute scales, if any.
+     */
+    public static Optional<StatMultipliers> ofPercentile(@Nullable VaultGearAttribute<?> percentileAttribute) {
+        return Arrays.stream(StatMultipliers.values())
+            .filter(sm -> sm.isScaledBy(percentileAttribute))
+            .findFirst();
+    }
+
+    /**
+     * The stat that is scaled when a trinket multiplies the total of the given vanilla
+     * attribute, if any.
+     */
+    public static Optional<StatMultipliers> ofVanillaAttribute(@Nullable Attribute vanillaAttribute) {
+        // Only present attributes are compared, so null gives empty here too.
+        return Arrays.stream(StatMultipliers.values())
+            .filter(sm -> sm.totalMultipliedVanillaAttribute().filter(vanilla -> vanilla == vanillaAttribute).isPresent())
+            .findFirst();
+    }
+
+    /** The gear attribute of the stat itself, the one of() matches. */
+    public VaultGearAttribute<?> statAttribute()
+    {
+        return this.statAttribute;
+    }
+
+    /**
      * Added to the stat's total before the percentile multipliers apply.
      */
     public double multipliedTotalOffset()
@@ -82,6 +112,16 @@
     }
 
     /**
+     * Whether the given attribute is one of the percentiles that scale this stat.
+     */
+    public boolean isScaledBy(@Nullable VaultGearAttribute<?> percentileAttribute)
+    {
+        // Matched by reference like of(). List.contains would throw for null here.
+        return this.percentileAttributes.stream()
+            .anyMatch(percentile -> percentile == percentileAttribute);
+    }
+
+    /**
      * The vanilla attribute whose total a trinket may multiply, if any.
      */
     public Optional<Attribute> totalMultipliedVanillaAttribute()
